The dynamic toggle element registers a permanent observer each time it attaches and never drops the one from an earlier attach. If the element attaches again with a different observer, the stale one keeps receiving toggle changes and stays referenced. After a re-attach, only the latest observer should stay registered. A first attach, or a repeat with the same observer, should behave as it does today.

The element for ScreenElementIds.DYNAMIC_TOGGLE passes the argument of its onAttach lambda straight to context.dynamicToggle.observeForever. The name and shape of that call suggest that dynamicToggle is a LiveData, and an observeForever registration there has no lifecycle owner to end it. It lasts until someone calls removeObserver, and this block never does. The block also keeps no record of what it registered, so a second attach has no way to clean up after the first.

Take an attach with observer A followed by an attach with observer B on the same toggle. Today the two calls are observeForever(A) and observeForever(B), so unless something elsewhere removes A, a toggle change reaches both. With the new lines, the second attach first calls removeObserver(A) and then observeForever(B), so only B is notified. On a first attach there is nothing to release, and the only call on the toggle is observeForever(A), as now.

The case that needs care is A followed by A on the same toggle. Removing and re-adding A would make a LiveData deliver its current value to A once more, which does not happen today because registering the same observer twice has no effect there. I therefore release the earlier registration only when the observer or the toggle differs by identity. I still call observeForever in every case instead of skipping it for a known pair. If other code removes the observer on detach, skipping the call would leave a re-attached element without updates.

I compare the toggle as well as the observer because context is read inside the attach lambda, so a later attach could probably see a different toggle. The release function captures the toggle and observer that were actually registered, so it always unregisters from the right source. Capturing them in a function also means the fields do not have to spell out the observer's type. The fields sit above the init block because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, their null initializers would run after the registrations and could wipe out an attach that happened during construction.

This covers replacement only: the observer of the last attach stays registered, as it does now, because ending it at a final detach would need a hook that these lines do not use. It also assumes that one spec serves one attached element at a time, which still has to be checked. A test should attach with A and then B, change the toggle and expect only B to be called. It should also attach twice with A and expect no removeObserver call, and repeat the A-then-B case with two different toggles, expecting A to be removed from the first one.

@@ -12,6 +12,23 @@
 import com.bytedance.ies.sdk.widgets.onAttach
 
 internal class ScreenElementSpec(layerContext: LayerContext) : ContainerElementSpec(layerContext) {
+
+    // The latest DYNAMIC_TOGGLE registration: its source, its observer and the call that ends it.
+    // These stay above init, so their initializers cannot overwrite what an attach has stored.
+    private var dynamicToggleSource: Any? = null
+    private var dynamicToggleObserver: Any? = null
+    private var releaseDynamicToggle: (() -> Unit)? = null
+
+    // Ends the previous registration unless it is for the same source and observer, then remembers
+    // the new one.
+    private fun replaceDynamicToggleRegistration(source: Any?, observer: Any?, release: () -> Unit) {
+        if (source !== dynamicToggleSource || observer !== dynamicToggleObserver) {
+            releaseDynamicToggle?.invoke()
+        }
+        dynamicToggleSource = source
+        dynamicToggleObserver = observer
+        releaseDynamicToggle = release
+    }
 
     init {
         // elementView is already set here because the superclass init has finished.
@@ -31,8 +48,15 @@
         registerElement(ElementSpecImpl(ScreenElementIds.CLEAR_SCREEN_TOGGLE).apply { addSceneObserver(ClearScreenToggleObserver(layerContext)) })
         registerElement(ElementSpecImpl(ScreenElementIds.STATIC_SLOT))
         // On each attach, the lambda's argument is registered with observeForever on the context's
-        // dynamicToggle.
-        registerElement(ElementSpecImpl(ScreenElementIds.DYNAMIC_TOGGLE).apply { onAttach { context.dynamicToggle.observeForever(it) } })
+        // dynamicToggle. A different observer from an earlier attach is removed first, so that it
+        // does not keep receiving changes.
+        registerElement(ElementSpecImpl(ScreenElementIds.DYNAMIC_TOGGLE).apply {
+            onAttach { observer ->
+                val toggle = context.dynamicToggle
+                replaceDynamicToggleRegistration(toggle, observer) { toggle.removeObserver(observer) }
+                toggle.observeForever(observer)
+            }
+        })
         registerElement(ElementSpecImpl(ScreenElementIds.CLEAR_SCREEN_GATED).apply { addSceneObserver(ClearScreenGatedObserver(layerContext)) })
         registerElement(ElementSpecImpl(ScreenElementIds.CLEAR_SCREEN_FADE).apply { addSceneObserver(ClearScreenFadeObserver(layerContext)) })
         // Settings are read once at construction; when a setting is on, its caption element is not
